The launcher can drive the app but cannot tell whether the app did the right thing. A script can click, tap and take screenshots, but nothing in it can state what a view should show or which screen should be open. The run ends with exit status 0 unless something throws, so it cannot guard against regressions in CI or a shell script. I want commands that read a view's text and check a view's text, its state (shown, enabled, checked) and the current screen. Each should print a clear ok or FAIL line, and any failure should make the process exit with 1.

Today the harness reads commands from the arguments, split on ';', or from stdin, and dispatches them in the `command` switch. Every command acts on the app or dumps something: `shot` writes a PNG, `tree` prints the view hierarchy, `click`, `long`, `tap`, `menu` and `back` send input, and `wait` lets time pass. The only thing that changes the exit status is `r.wasSuccessful()` in `main`. The test method `run` only fails when startup throws or something escapes the command loop, and the loop catches every `Exception` from `command` and prints it as "error: ...". In practice a script always exits 0 unless startup itself breaks, whatever the app showed.

So the harness is a good remote control but a poor test. To know that flagging a cell changed the mine counter, or that losing opened a dialog, someone has to read the `tree` output or look at a screenshot. I want the script itself to state what it expects, and the process to report the outcome through its exit code.

I add four commands. `text ID` prints the text of a view, which makes it easy to find what to expect before writing a check. `expect ID TEXT` compares a view's text with the rest of the line. `check ID STATE` tests one of visible, hidden, enabled, disabled, checked or unchecked. `at NAME` compares the simple class name of the current screen. The three that take an ID look up views through the existing `find`, so they search the topmost window first and accept the same ID forms as `click`: resource names, android:NAME for dialog buttons, and numbers for cells. A check against a dialog therefore works the same way as a click on one.

The outcome goes through one small helper that prints "ok ..." or "FAIL ...: reason" and counts the failures in a new `failures` field. I considered throwing an `AssertionError` straight from the first failing check. That would stop the script at the first mismatch, and the catch in the loop would not turn it into an "error:" line, because `AssertionError` is not an `Exception` and would not be caught. It would escape and end the run with no further output. Counting instead lets a script report every wrong thing in one pass. After the loop, `run` throws an `AssertionError` naming how many checks failed. JUnit records it as a failure, `main` prints the trace through its existing `getFailures()` loop, and `System.exit` gets 1. `main` itself needs no change.

For `expect` the wanted text is the tokens after the ID, joined again with single spaces. The command line is trimmed and split on `\s+`, so runs of spaces inside the wanted text collapse to one. That is a limitation of the existing tokenizer, and I accept it rather than reparse the line. `expect ID` with nothing after it expects an empty text, because `Arrays.copyOfRange(c, 2, 2)` is empty. When commands come from the arguments a ';' cannot appear in the text, since `cmds.split(";")` already cuts there. The view's text is taken through `TextView.getText().toString()`, which matches what `dump` prints for the same view. If the view is missing, the FAIL line says "no view". If it is not a TextView, it says so and names the class rather than comparing against null.

For `check` the states map onto plain View calls. Visible and hidden use `isShown()` rather than `getVisibility()`. `find` uses `findViewById`, which also returns views that are gone or whose parent is hidden, and `isShown()` accounts for the ancestors. Checked and unchecked need `android.widget.Checkable`, which is a new import. A view that is not Checkable counts as neither checked nor unchecked, so a check on it fails in both directions instead of passing by accident. An unknown state name makes the helper return null, and the command reports "unknown state" as a failure, so a typo in a script cannot pass silently.

For `at` I compare against `activity.getClass().getSimpleName()`. This is the same name that `open` and `follow` print after "screen". When the stack of screens is empty I report "none". In that case `activity` still points at the last, destroyed activity, so its name would be misleading. `at` is a separate command rather than a keyword of `expect` because an ID named like the keyword would be ambiguous.

A script line with too few words still throws inside `command`, for example an `ArrayIndexOutOfBoundsException` from `c[1]` or `c[2]`, and it prints as "error: ..." as it does for `click` today. I leave that behaviour alone. Counting errors as failures would also change the exit status of scripts that today pass with a harmless mistake in a `click` line, and the task is about checks, not about reinterpreting errors.

Here is an example. Say a TextView with some resource name shows "10" and the script line is "expect NAME 10". Under the present code "expect" falls to `default`, which prints the help line. Then `idle()` and `follow()` run, and the process ends with exit 0. Under the new code it prints `ok expect NAME "10"`. If the view showed "9", it would print `FAIL expect NAME "10": text is "9"`, `failures` would become 1, and at the end `run` would throw "1 check(s) failed", so `main` exits 1. A second example is "at MainActivity" after the main screen was closed with back: the new code prints `FAIL at MainActivity: screen is none`.

The help texts have to follow. The class Javadoc lists the commands and describes the exit status. It gains the new commands and the rule that any failed check makes `main` exit with 1. The usage line printed by `default` gains the same command names, so both stay accurate.

Everything a caller sees today stays as it is. The existing commands print the same lines, `started in ... ms` and the screen lines are unchanged, and a script without checks still exits 0. The new commands also go through the `idle()` and `follow()` at the end of `command`, like all others. This is harmless because they do not change the app, and it keeps the screen stack current before the next line.

To pin this down I would run a short script in which one expectation holds and one does not. The output should show one ok line and one FAIL line, the later commands should still run, and the exit status should be 1. The same script with the failing line removed should exit 0. A `check` on a view whose parent is gone should report hidden even though the view's own visibility is VISIBLE.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -45,6 +46,10 @@
  * Starts the app's launcher activity under Robolectric from a plain main() and drives it with
  * commands, taken from the arguments (separated by ';') or else one per line from stdin:
  *   shot FILE.png | tree | click ID | long ID | tap X Y | menu ID | back | start | wait MS | quit
+ * To look at what the app shows, text ID prints the text of a view, and these checks print ok or FAIL:
+ *   expect ID TEXT | check ID visible|hidden|enabled|disabled|checked|unchecked | at ACTIVITY
+ * (at compares the simple class name of the current screen). The checks go on after a failure,
+ * but when any of them failed, run() fails at the end and main() exits with 1.
  * IDs are resource names, android:NAME (dialog buttons are android:button1/2/3) or numbers (cells
  * are 1000 + index). An activity of the app that is started becomes the screen; back returns;
  * start starts the launcher activity again after the main screen was closed.
@@ -67,6 +72,7 @@
   Activity activity;
   final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
   Intent launcher;
+  int failures; // checks that failed
 
   @Test
   public void run() throws Exception {
@@ -94,6 +100,7 @@
       }
       System.out.flush();
     }
+    if (failures > 0) throw new AssertionError(failures + " check(s) failed");
   }
 
   boolean command(String[] c) throws Exception {
@@ -148,8 +155,38 @@
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
         }
         break;
+      case "text": {
+        View v = find(c[1]);
+        System.out.println(v == null ? "no view " + c[1]
+            : v instanceof TextView ? "text " + c[1] + " \"" + ((TextView) v).getText() + "\""
+            : c[1] + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        break;
+      }
+      case "expect": {
+        View v = find(c[1]);
+        String want = String.join(" ", Arrays.copyOfRange(c, 2, c.length));
+        String got = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        check(want.equals(got), "expect " + c[1] + " \"" + want + "\"",
+            v == null ? "no view"
+                : got == null ? "a " + v.getClass().getSimpleName() + " has no text"
+                : "text is \"" + got + "\"");
+        break;
+      }
+      case "check": {
+        View v = find(c[1]);
+        Boolean has = v == null ? null : state(v, c[2]);
+        check(Boolean.TRUE.equals(has), "check " + c[1] + " " + c[2],
+            v == null ? "no view" : has == null ? "unknown state" : "it is not");
+        break;
+      }
+      case "at": {
+        String got = screens.isEmpty() ? "none" : activity.getClass().getSimpleName();
+        check(got.equals(c[1]), "at " + c[1], "screen is " + got);
+        break;
+      }
       default:
-        System.out.println("commands: shot FILE.png | tree | click ID | long ID | tap X Y | menu ID | back | start | wait MS | quit");
+        System.out.println("commands: shot FILE.png | tree | click ID | long ID | tap X Y | menu ID | back | start | wait MS | quit"
+            + " | text ID | expect ID TEXT | check ID visible|hidden|enabled|disabled|checked|unchecked | at ACTIVITY");
     }
     idle();
     follow();
@@ -234,6 +271,29 @@
     return null;
   }
 
+  /** Prints the outcome of a check and counts the failures, which make run() fail at the end. */
+  void check(boolean ok, String what, String why) {
+    if (ok) {
+      System.out.println("ok " + what);
+    } else {
+      failures++;
+      System.out.println("FAIL " + what + ": " + why);
+    }
+  }
+
+  /** Whether the view is in the named state, or null for a name that is no state. */
+  static Boolean state(View v, String s) {
+    switch (s) {
+      case "visible": return v.isShown(); // the view and all its parents
+      case "hidden": return !v.isShown();
+      case "enabled": return v.isEnabled();
+      case "disabled": return !v.isEnabled();
+      case "checked": return v instanceof Checkable && ((Checkable) v).isChecked();
+      case "unchecked": return v instanceof Checkable && !((Checkable) v).isChecked();
+      default: return null;
+    }
+  }
+
   static void dump(View v, String indent) {
     if (v.getVisibility() != View.VISIBLE) return;
     int[] xy = new int[2];
